When the wallet screen fails, it shows a toast and finishes with a bare RESULT_CANCELED, whether loading the wallet or setting it on the cart went wrong. A user backing out gives the caller the same result, so the caller cannot offer a retry or another payment method only when something actually broke.

On failure, the result should also tell the caller which of the two steps failed and give the error message, if there is one. The result code, the toasts and the order of events must stay as they are. Only the result data, empty today, changes.

There are two failure exits. One is the SettingWalletOnCartFailure branch in the composed content, and the other is the onFailure handler after the wallet load. Both show localizedMessage as a toast when it is non-null, and both call setResult with only Activity.RESULT_CANCELED before finishing. The throwable is in hand at each point, but nothing about it reaches the caller.

This matters because RESULT_CANCELED with no data is also what Android delivers when an activity finishes without setting any result, which is probably what happens when the user presses back. A caller that wants to react to a real failure therefore has nothing to test. The toast tells the user something, but the calling code cannot read a toast.

I want to keep RESULT_CANCELED and attach an Intent to it. A custom result code would separate the cases too, but any caller that compares against RESULT_CANCELED would stop recognising failures. GooglePayLauncher starts this screen with a plain Intent for the class, and how the result is read after that still has to be checked. With the code unchanged, a caller that looks only at the code behaves as before, while one that inspects the data can tell more.

The message alone is not enough as a marker, because localizedMessage can be null, and both handlers already allow for that with a safe call. So I add a stage that is always present, in EXTRA_FAILURE_STAGE, with the value FAILURE_STAGE_LOAD or FAILURE_STAGE_SET_ON_CART. The message goes next to it in EXTRA_FAILURE_MESSAGE. The two stages deserve separate values because they call for different reactions: a failed load means there is no wallet data at all, whereas a failed cart update means that the wallet was obtained and the cart did not take it.

Suppose setting the wallet fails with a throwable whose localizedMessage is "Cart expired". Under the present lines the toast shows that text, and the caller gets RESULT_CANCELED with null data. Under the new lines the toast and the code are the same, and the data holds "SET_WALLET_ON_CART" as the stage and "Cart expired" as the message. Now suppose the load fails with a throwable that has no message. Today there is no toast, and the caller again gets RESULT_CANCELED with null data. Afterwards there is still no toast, but the stage reads "LOAD_WALLET" and getStringExtra for the message returns null.

Both handlers need the same two extras, so a small private function, failureResult, builds the Intent from a stage and a nullable message. I considered moving the whole exit into one function, including the toast, finish and the transition override. The two handlers do not run in the same order, though: the cart branch shows the toast before setResult, and the load handler sets the result first. Merging them would reorder one of them for no gain, so each handler keeps its own sequence and only the setResult call gains an argument. In both places the result is still set before finish, which is necessary for the data to be delivered.

The extra names and stage values are public constants in the companion object, so callers do not have to repeat string literals. The one thing existing callers can notice is that the result data is no longer null after a failure. A caller that treats non-null data as success without looking at the code would be misled, but that would be wrong use of a cancelled result, and I think it is unlikely. The header comment should also describe the new extras, since it is where the result contract is written down.

A test should force each failure in turn and check the code, the stage and the message. It should include a throwable without a message, to pin down that the stage is still there when the message is null. It should also back out of the screen and check that no failure stage is delivered, because that distinction is the purpose of the change.

@@ -4,11 +4,13 @@
  * passes a successful result to WalletViewModel.setWalletOnCart. The composed content watches the
  * view model's event flow. A WalletSetOnCart event finishes with RESULT_OK. A
  * SettingWalletOnCartFailure event or a failed load shows the error message as a toast, when there
- * is one, and finishes with RESULT_CANCELED.
+ * is one, and finishes with RESULT_CANCELED. The result intent then names the failed step in
+ * EXTRA_FAILURE_STAGE and carries the error message, when there is one, in EXTRA_FAILURE_MESSAGE.
  */
 package com.eldenex.feature.cart
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
@@ -69,10 +71,15 @@
                     }
                     is SettingWalletOnCartFailure ->  {
                         loading.value = false
-                        (wallet.value as SettingWalletOnCartFailure).throwable.localizedMessage?.let {
+                        val message =
+                            (wallet.value as SettingWalletOnCartFailure).throwable.localizedMessage
+                        message?.let {
                             showToast(0, activity, it)
                         }
-                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.setResult(
+                            Activity.RESULT_CANCELED,
+                            failureResult(FAILURE_STAGE_SET_ON_CART, message)
+                        )
                         activity.finish()
                         overridePendingTransition(INITIAL_FLAG, INITIAL_FLAG)
                     }
@@ -100,8 +107,11 @@
                     walletViewModel.setWalletOnCart(value)
                 }.onFailure {
                     // The result is set before finish so that the caller receives the
-                    // cancellation.
-                    setResult(Activity.RESULT_CANCELED)
+                    // cancellation and the failure details.
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        failureResult(FAILURE_STAGE_LOAD, it.localizedMessage)
+                    )
                     it.localizedMessage?.let {
                         showToast(0, this@GooglePayActivity, it)
                     }
@@ -112,7 +122,29 @@
         }
     }
 
+    /**
+     * Builds the result data that lets the caller tell a failure from a user cancellation.
+     */
+    private fun failureResult(stage: String, message: String?): Intent =
+        Intent()
+            .putExtra(EXTRA_FAILURE_STAGE, stage)
+            .putExtra(EXTRA_FAILURE_MESSAGE, message)
+
     companion object {
+        /**
+         * Result extra with the step that failed, one of the FAILURE_STAGE values. Set on every
+         * failure.
+         */
+        const val EXTRA_FAILURE_STAGE = "EXTRA_FAILURE_STAGE"
+
+        /**
+         * Result extra with the localized error message. Null when the error has none.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE"
+
+        const val FAILURE_STAGE_LOAD = "LOAD_WALLET"
+        const val FAILURE_STAGE_SET_ON_CART = "SET_WALLET_ON_CART"
+
         /**
          * Zero used as an animation resource means no animation.
          */
